The department settings button in the bottom bar always looks usable, yet tapping it silently does nothing when the user is not an admin, or when no department with a name and an id has loaded. Make the button visibly unavailable and untappable in those cases, from the moment the bar appears, and bring it up to date with every department response, so people aren't left tapping a dead button.

The rule for whether settings can open lives only in the first condition of gotoDeptSetting: the response, its name and its id must all be non-null, and Me.get().isAdmin() must be true. If any of these fails, the method returns with no message. Nothing on the view reflects that rule. getContentView attaches the click listeners and returns the bar, and refreshView deals with the settings label, so a user who can't open settings sees the same button as one who can.

I want the rule in one place, used both by the tap and by the way the button looks, because two copies of a four-part condition would drift apart. A small predicate holds it, and a helper applies the result to tv_dept_setting with setEnabled and an alpha. I use both because a text view only changes colour when disabled if its text colour has a disabled state, and I'd have to check the layout for that. Hiding the button would also work, but it would probably shift the other two around in the bar, and a toast on tap would still invite a pointless tap. The two add buttons are a separate question and keep their behaviour.

Timing matters most here. OrganStructureActivity constructs the bar with itself as context and asks for the view, while OrganStructPresenter passes responses to notifyDataSetChanged, so the bar probably exists before any response does. The helper therefore has to run at inflation too, when the response may still be null. It also has to run in refreshView ahead of the existing condition, because that condition skips everything for a null response, and a bar that was enabled for one department would otherwise stay enabled after a null one. The helper checks viewHolder itself, since a response could arrive before the bar is inflated.

Take an admin and a response with id "d1" and name "Sales". Today the tap opens settings, and it still does, with the button enabled at alpha 1. For a non-admin with the same response, the button today looks normal and the tap returns early; now it is disabled at alpha 0.4. With a null response just after inflation, an admin also gets the dimmed button, and it becomes active once the "Sales" response comes in.

One consequence is that the admin flag is read when the bar is inflated or a response arrives. Someone who becomes an admin while the page is open has to wait for the next response before the button works, whereas today the tap would succeed at once. I accept that, since otherwise the button would need some signal of the change. In the opposite direction, a lost admin flag is still caught because gotoDeptSetting keeps checking on tap. A test should pin down the state right after inflation, after a complete response for an admin and for a non-admin, after a response lacking a name or an id, and after a null response following a good one.

@@ -83,6 +83,8 @@
         viewHolder.tv_dept_setting.setOnClickListener(this);
         viewHolder.tv_add_people.setOnClickListener(this);
         viewHolder.tv_add_sondept.setOnClickListener(this);
+        // A response may not have arrived yet, so the new bar starts with the matching state.
+        refreshDeptSettingState();
         return view;
     }
 
@@ -108,7 +110,32 @@
     }
 
 
+    /**
+     * Settings open only for a response with both a name and an id, and only for an admin user.
+     */
+    private boolean canOpenDeptSetting(OrgPeronsResponse response) {
+        return response != null
+                && response.getName() != null
+                && response.getId() != null
+                && Me.get().isAdmin();
+    }
+
+    /**
+     * Disables and dims the settings button while a tap on it could not open anything.
+     */
+    private void refreshDeptSettingState() {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean canOpen = canOpenDeptSetting(currentResponse);
+        viewHolder.tv_dept_setting.setEnabled(canOpen);
+        // Dimmed explicitly, as the text colour may have no disabled state of its own.
+        viewHolder.tv_dept_setting.setAlpha(canOpen ? 1.0f : 0.4f);
+    }
+
     private void refreshView() {
+        // Runs for a null response too, so the button does not stay enabled from an earlier one.
+        refreshDeptSettingState();
         if (viewHolder != null && currentResponse != null) {
             // A parent id that StringUtils.isStickBlank reports as blank marks the root
             // department, which gets the root settings label.
@@ -177,9 +204,8 @@
     }
 
     private void gotoDeptSetting(OrgPeronsResponse curResp) {
-        // Settings open only for a response with both a name and an id, and only for an admin
-        // user; otherwise the tap does nothing.
-        if (curResp == null || curResp.getName() == null || curResp.getId() == null || !Me.get().isAdmin())
+        // Checked again on tap, since the admin flag may have changed after the last refresh.
+        if (!canOpenDeptSetting(curResp))
             return;
         Intent intent = new Intent();
         intent.putExtra("is_from_dept_setting", true);
